Several variants of this content factory emit exactly the same thing, yet each carries its own full copy of the cast, the skip check and the call. Variants 2, 4 and 9 all draw the back arrow. Variants 7 and 8 draw the same delete icon and differ only in its description. Variant 15 repeats the default divider. Any change to one of these, such as a new tint, size or flag value, has to be repeated by hand in every copy, and a missed copy would silently drift. Each distinct piece of content should have exactly one body, shared by every variant that emits it. What each variant emits must not change.

Today `invoke` is one switch on the stored byte, and every arm is self-contained. Each arm casts `composerArg` to `Composer`, unboxes `changedArg`, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either makes one call or calls `skipToGroupEnd`. That pattern is deliberate and I am keeping it: every arm has the same guard and the same exception behaviour for a bad argument. What is not deliberate is that some arms are pure copies of others, and the comments already admit it: "Identical to cases 2 and 9", "Identical to cases 2 and 4", "Same arguments as case 7 apart from the string", "Identical to case 15".

The copies fall into three groups. The first is the back arrow: cases 2, 4 and 9 each call `IconViews.icon` with the auto-mirrored arrow, the string "Back", a null modifier, `0L` and the integers 48 and 12. The second is the delete icon: cases 7 and 8 build the filled delete vector, take `AppColors.ERROR` as the tint, size `baseModifier` to 18 and pass 432 and 0. The only difference between them is "Remove" versus "Discard waiting post". The third is the divider: case 15 and `default` both call `Dividers.horizontalDivider(null, 0.0F, AppColors.secondaryText(), composer, 384, 3)`.

Java already supports this sharing through stacked case labels, so I want each group to collapse into one body. The back arrow arm becomes `case 2: case 4: case 9:` with a single call. Cases 7 and 8 become one arm that picks the description from `variant` and otherwise runs the shared delete icon code once. Case 15 becomes a label stacked on `default`, so the divider appears once in the switch. The separate arms for 4, 8, 9 and 15 go away entirely.

I considered a bigger restructuring, because the code itself suggests one. Every arm repeats the same three lines of cast and guard, and most of the plain-text arms share the trailing 6, 0, 262142. One option is to hoist the cast and `shouldExecute` above the switch. Another is to replace the plain-text arms with a table of literals. Either would touch every arm, including ones that have no duplicate at all. That is a much larger reshuffle than the drift problem needs. It would also blur the plain-text cases whose integers differ: case 28 passes 0 where the others pass 6, case 21 ends in 262138, and case 22 adds a weight. Merging only the truly identical bodies removes the copies that can drift without disturbing anything else.

For cases 7 and 8, I compute the description with `variant == 7 ? "Remove" : "Discard waiting post"`. The local `variant` is the byte copied from the field at the top of `invoke`, so the comparison widens it to int and is exact. Because this arm is reached only through the labels 7 and 8, the false branch can only mean 8. I keep the icon getter, the tint and the size modifier in their current order. The string was a constant before and is a constant now, so choosing it earlier has no side effect. The call still receives exactly the same seven arguments it received in each original arm.

For the divider, I put `case 15:` directly on top of `default:`. Variant 15 therefore lands in the same body as any unknown value. This states plainly what the old comment only promised, that an out-of-range variant behaves like 15. The label now sits after case 28 rather than between 14 and 16. Java does not care about label order, and a reader looking for 15 finds it next to the only code that would ever run for it.

Take two concrete inputs to check this. With `new ByteStyleFactory((byte) 9)` and `changed = 3`, the old switch enters the case 9 arm. There, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked. If it agrees, the back arrow is drawn with 48 and 12. Afterwards the same input enters the shared 2/4/9 arm, asks the identical question, and makes the identical call. With `(byte) 8` and `changed = 2`, the old arm asks `shouldExecute(false, 0)` and calls `skipToGroupEnd` if it refuses. The merged arm asks the same thing and does the same. If it instead agrees, the description is "Discard waiting post", just as before.

A value outside the listed labels also behaves as before. For `(byte) 40`, or a negative byte such as -1, the switch reaches `default` both before and after. It casts, guards and draws the divider with `AppColors.secondaryText()`, 384 and 3. Case 15 now reaches that same code instead of a copy of it.

Nothing about construction or the public surface changes. The constructor still takes a byte, and the `variant` field stays public and final. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` from every path. The program constructs instances with 26, 27 and 28 and wraps them in `composableLambdaInstance`. Those three arms are not touched, so those keys get exactly the content they get today.

Some comments have to follow the new shape, because several would otherwise be false. The header says variants 0 through 28 each have their own case. That stops being true, so it will say which variants share a body and that everything outside 0 through 28 reaches the default branch. The note in the back arrow arm will say the three variants share it, rather than that they make identical calls. The delete arm's comment keeps its description and adds that the string is the one thing chosen by `variant`. The default arm's "Identical to case 15" becomes a statement that case 15 and all unknown variants share it.

Other comments that mention these numbers stay accurate. The remark above `baseModifier` that only cases 7, 8 and 10 build on it is still correct. The case 20 remark about "the Back cases" and the case 24 remark contrasting with cases 2 and 20 still describe real arms. The comment above `baseModifier` stays as written.

One subtle point is worth stating for the composable side. Each `ByteStyleFactory` instance is created with a single variant and is registered under its own key. So merging arms inside `invoke` does not make two lambdas share composition state. It only means two instances run the same bytecode path. The group structure that `shouldExecute` and `skipToGroupEnd` manage is the same per call.

A test should pin the observable behaviour for every variant touched here. With a recording `Composer` whose `shouldExecute` returns true, variants 2, 4 and 9 should each produce one arrow icon call with "Back", 48 and 12. Variant 7 should produce "Remove" and variant 8 "Discard waiting post", both with 432 and 0. Variant 15, a large positive value and a negative byte should each produce one divider call with 384 and 3. With `shouldExecute` returning false, each of these should produce only `skipToGroupEnd`.

It is also worth asserting the failure cases on a merged arm. Passing a non-`Composer` should still throw `ClassCastException`, and a null `changedArg` should still throw `NullPointerException`, before anything is emitted. Checking this on variants 4 and 8 confirms that the shared bodies kept the per-arm casts.

@@ -3,8 +3,9 @@
  * fixed piece of content chosen by that number. Most cases pass a literal string to Texts.text; others
  * pass a material icon to IconViews.icon or draw a divider. Every case first lets
  * composer.shouldExecute decide from the mask whether to emit, and calls composer.skipToGroupEnd
- * instead when it returns false. Variants 0 through 28 have
- * their own case; any other value falls to the default branch.
+ * instead when it returns false. Variants that emit identical content share one case body: 2, 4
+ * and 9 draw the same back arrow, 7 and 8 the same delete icon with different strings, and 15
+ * shares the divider with the default branch, which every value outside 0 through 28 reaches.
  */
 package unnamed;
 
@@ -74,12 +75,14 @@
          }
          return unit;
       }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Cases 2, 4 and 9 make this identical call, so all three emit the back arrow with the string
-            // Back.
+      case 2:
+      case 4:
+      case 9: {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Cases 2, 4 and 9 share this body, so all three emit the back arrow with the string Back
+            // from one call.
             IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
@@ -92,17 +95,6 @@
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Texts.text("Blocked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                   6, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 4: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Identical to cases 2 and 9.
-            IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -131,39 +123,17 @@
          }
          return unit;
       }
-      case 7: {
+      case 7:
+      case 8: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Cases 7 and 8 share the delete icon, tint AppColors.ERROR and the 18 dp size
-            // modifier; only the string differs.
+            // modifier; only the string differs, so it is the one thing chosen by variant.
+            String description = variant == 7 ? "Remove" : "Discard waiting post";
             ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
             long tint = AppColors.ERROR;
-            IconViews.icon(icon, "Remove", SizeModifiers.size(baseModifier, 18.0F), tint, composer, 432, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 8: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-            long tint = AppColors.ERROR;
-            // Same arguments as case 7 apart from the string.
-            IconViews.icon(icon, "Discard waiting post", SizeModifiers.size(baseModifier, 18.0F), tint, composer, 432, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 9: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Identical to cases 2 and 4.
-            IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+            IconViews.icon(icon, description, SizeModifiers.size(baseModifier, 18.0F), tint, composer, 432, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -235,18 +205,6 @@
          }
          return unit;
       }
-      case 15: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Cases 15 and default make this same divider call with AppColors.secondaryText(), so any variant
-            // outside 0 through 28 behaves like 15.
-            Dividers.horizontalDivider(null, 0.0F, AppColors.secondaryText(), composer, 384, 3);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
       case 16: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -404,11 +362,13 @@
          }
          return unit;
       }
+      case 15:
       default: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Identical to case 15.
+            // Case 15 and every variant outside 0 through 28 share this divider call with
+            // AppColors.secondaryText().
             Dividers.horizontalDivider(null, 0.0F, AppColors.secondaryText(), composer, 384, 3);
          } else {
             composer.skipToGroupEnd();
